The story list screen always opens on its first tab, 热门, and a caller has no way to ask for 最新. Let whoever opens the screen choose the starting tab, so an entry point about new stories lands there directly. Calls that don't choose must still open on 热门.

At present newInstance puts only objectId and entryType on the intent, and the pager setup assigns the adapter and goes straight on to bind the tab strip. Nothing there selects a page, so the pager starts at position 0, which is 热门. A caller that wants the newest stories in front can only open the screen and leave the user to switch tabs.

I add a tabPosition parameter at the end of newInstance, defaulting to the 热门 position, with named constants for the two positions so callers don't pass bare numbers. Reusing entryType is tempting because it already travels on the intent, but it describes where the user came from, and its default of 0 would become ambiguous if it also chose a tab. Only the pager setup needs the new value, so I read it there as a local instead of adding another field. I select the page after the adapter is assigned, so there are pages to select, and before setupWithViewPager, so the strip should pick up the right tab as it is bound. Smooth scrolling is off because an opening screen should not slide from one tab to the other.

FaxianTabFragment calls newInstance(mContext), which still compiles, carries position 0 and opens on 热门. Passing tabPosition = TAB_ZUIXIN has no equivalent today; with the change it sends 1 and the pager starts on 最新. An intent built without the extra also reads as 0. A position outside the list, such as 5 or -1, fails the range check and leaves the pager on 热门 instead of landing on whichever page is nearest.

If the activity is recreated, the same intent is read again, but the pager probably restores its own saved page afterwards, so the user's later choice should win; that is worth checking on a device. Tests should pin the default start, a start on 最新 with the strip agreeing, and the fallback for an out-of-range position. The constants have to stay in step with the order of the tabs, so their comment says so, and the header comment should mention the new extra.

@@ -2,7 +2,8 @@
  * Hosts the story list screen, with a collapsible app bar holding a title header and a publish
  * button above a tab strip and a pager with two TuodangushiListFragment tabs. newInstance passes
  * objectId and entryType as extras, and onCreate copies them into fields before the base setup
- * runs. initView sets up the header and the full-screen insets, tracks whether the app bar is
+ * runs. newInstance also passes the tab to open on, which initViewpager reads.
+ * initView sets up the header and the full-screen insets, tracks whether the app bar is
  * collapsed through isExpand, and then builds the pager and the tabs.
  */
 package lorvato.hzy.app.faxian
@@ -36,10 +37,15 @@
     private var isExpand: Boolean = true//默认展开
     private var isFirstResume = true//防止第一次tab会显示，然后走resume
     companion object {
-        //打开脱单故事更多列表
-        fun newInstance(mContext: Context, objectId: Int = 0, entryType: Int = 0) {
+        // Tab positions, in the same order as the titles added in initViewpager.
+        const val TAB_REMEN = 0//热门
+        const val TAB_ZUIXIN = 1//最新
+
+        //打开脱单故事更多列表，tabPosition为打开时选中的tab
+        fun newInstance(mContext: Context, objectId: Int = 0, entryType: Int = 0, tabPosition: Int = TAB_REMEN) {
             mContext.startActivity(Intent(mContext, TuodangushiMoreListActivity::class.java)
-                .putExtra("objectId", objectId).putExtra("entryType", entryType))
+                .putExtra("objectId", objectId).putExtra("entryType", entryType)
+                .putExtra("tabPosition", tabPosition))
         }
     }
 
@@ -130,6 +136,12 @@
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList, titles)
         viewpager.adapter = mAdapter
+        // The starting page is chosen before the tab strip is bound, so the strip starts on the
+        // same tab. A position outside the list is ignored and the pager stays on 热门.
+        val tabPosition = intent.getIntExtra("tabPosition", TAB_REMEN)
+        if (tabPosition in mList.indices) {
+            viewpager.setCurrentItem(tabPosition, false)
+        }
         // The tab strip is bound to the pager after the adapter is set, so it builds one tab per
         // page.
         tab_layout.setupWithViewPager(viewpager)
